The next button on the card selection screen does not reliably show whether a card is chosen. Any tap on a card turns it red, even if that card was not stored or has no creation time, in which case pressing the button only opens the choose-card dialog. When the view is created again, the button looks unselected although the view model may still hold a usable card. The button should have its selected look exactly when the stored card would be accepted, and its ordinary layout look otherwise, after a tap and on view creation.

The next button on this screen has two looks: the one its layout gives it, and a red background with white text that is meant to say a card has been picked. The second look is applied in one place only, onCardClick, and nothing there ever returns the button to the first. The look therefore records that a tap happened, not that a usable card is stored, and I want it to record the latter.

Two conditions decide whether a tap really counts. First, the card is written through a safe call on checkDataLiveData.value, so a null value means the assignment is skipped without any sign. Second, the click handler goes on to build PaymentConfirmScreenArgs only if the stored card's creationTime is not null. The present onCardClick restyles the button before the assignment and checks neither condition.

Take a tapped card whose creationTime is null while checkDataLiveData holds a value. Under the present lines the button becomes red with white text and the card is stored, but the handler's condition is false, so the user gets the choose-card dialog right after a button that looked ready. Under the new lines the card is still stored, the same condition is evaluated for the look, and the button goes to its layout look, which agrees with what a press will do.

The opposite mismatch appears when the view is created again. The view model comes from viewModels(), so it outlives a single view, and a card with a non-null creationTime is probably still in checkDataLiveData at that point. onViewCreated attaches a click listener to the fresh button but never looks at the stored card, so the button appears unselected even though a press would be accepted. With the new lines, the same stored card makes the button red and white as soon as the view is set up.

The central decision is to derive the look from the stored data and not to keep a separate flag such as a boolean set in onCardClick. A flag would have to be kept in step with the view model, and it would be lost when the fragment instance is replaced while the view model survives. The stored card already answers the question, so a second copy of the answer would only be something else that can go wrong.

For the same reason the acceptance test should exist once. I move the expression on cardData and creationTime out of the click handler into hasAcceptedCard, and both the handler and the drawing code call it. The expression itself is unchanged and the handler evaluates it at the same point, after transfer() and the snapshot, so the choice between confirmation and the dialog does not change. If the rule for an acceptable card changes later, the button follows it automatically.

Going back to the unselected look needs some care, because the code has no name for that look: it is whatever the layout defines. I could hard-code a second drawable and colour, but then the layout and the class would have to be kept in agreement by hand. Reading the background and the text colours from the button itself, before anything restyles it, gives the right answer for whatever the layout contains.

Padding belongs to that record as well. On Android, assigning a background drawable that reports its own padding overwrites the padding of the view. I do not rely on bg_shape_circular_red having none, so ButtonLook also keeps the four padding values and sets them after the background. If they were set first, the background assignment could overwrite them again.

The order inside onViewCreated matters. The plain look has to be read from the new button before renderNextButton runs, otherwise the red background could be recorded as the plain one. Each view has a new button, so the record is taken once per view and replaces any earlier one. In onCardClick the order is also significant: the assignment must come first and the drawing second, because the drawing reads the stored card.

The record holds a Drawable that belongs to one view, so I clear it in onDestroyView next to the binding. If renderNextButton were called without a binding, the cast would give null and the function would return early, which matches how the present safe calls behave in that situation. A tap still stores its card in that case, as it does today.

An alternative is to disable the button until a card is accepted. I decide against it because a press without a usable card currently leads to the choose-card dialog, and a disabled button would take that explanation away. Refusing to store a card without a creationTime is another option, but that would change what the view model receives, and the need here concerns only what the user sees.

One sequence becomes visibly different and is worth naming. If the user taps an acceptable card and then one whose creationTime is null, the second card replaces the first, as it does now. Today the button stays red. Afterwards it returns to the layout look, because the stored card would no longer be accepted. Similarly, when checkDataLiveData.value is null, a tap leaves the button plain, because nothing was stored.

The rest of the program should notice nothing else. ScreenClickDispatcher casts its screen to PaymentCardsScreen and calls createPresenter().onActionClick(), and the injector takes a PaymentCardsScreen as a parameter. Both keep working, since createPresenter and the class name stay as they are and everything new is private. The comment above onCardClick says the button is restyled on every tap, which would become false, so it has to be rewritten, and the file header should mention where the look comes from.

A test should pin down the look for each state: red and white after tapping a card with a creationTime, the layout look after tapping one without it, and the layout look when checkDataLiveData.value is null. It should also tap an acceptable card, recreate the view and expect the selected look at once, and then tap a card with a null creationTime in that recreated view, expecting the background, text colours and padding of the layout. That last step would fail if the plain look were recorded too late.

@@ -4,11 +4,15 @@
  * cards, and the results come back through selectCardsLiveData to the observer registered when the
  * view is created. A card tap writes the card into the view model's checkDataLiveData, which the
  * next-button handler later reads. The binding exists only between onViewCreated and
- * onDestroyView, while the adapter lives as long as the fragment.
+ * onDestroyView, while the adapter lives as long as the fragment. The look of the next button is
+ * derived from the stored card, so it tells whether a press would lead on to the confirmation step,
+ * also in a view that is created after the card was chosen.
  */
 package uz.ziraat.mobile.ui.automatic_payments.cards
 
 import app.ui.ScreenClickDispatcher
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +48,12 @@
     /** Set once a card list has been shown; an empty list before that leaves the adapter as it is. */
     var isDataLoaded = false
 
+    /**
+     * The look that the layout gives the next button, read from each new view before the button is
+     * restyled. It belongs to one view and is null while there is none.
+     */
+    private var plainButtonLook: ButtonLook? = null
+
     private val viewModel: PaymentCardsScreenVM by viewModels()
 
     private val selectCardsObserver = ScreenObserver2(
@@ -69,15 +79,37 @@
 
 
     /**
-     * The button is restyled on every tap, but the card is stored only if checkDataLiveData
-     * already holds a value; otherwise the safe call skips the assignment.
+     * Stores the tapped card and redraws the next button from what is stored afterwards. The card
+     * is stored only if checkDataLiveData already holds a value; otherwise the safe call skips the
+     * assignment and the button keeps its plain look.
      */
     override fun onCardClick(card: CardDTO) {
-        binding?.secondaryButton?.setBackgroundResource(R.drawable.bg_shape_circular_red)
-         ((binding?.secondaryButton as? TextView)?.setTextColor(resources.getColor(R.color.colorWhite
-                 ))
-        )
         createPresenter().checkDataLiveData.value?.cardData = card
+        // Must come after the assignment, because the look is derived from the stored card.
+        renderNextButton()
+    }
+
+    /**
+     * Tells whether the stored card is one that the next-button handler accepts. A missing card and
+     * a card without a creationTime both count as not accepted.
+     */
+    private fun hasAcceptedCard(): Boolean {
+        return createPresenter().checkDataLiveData.value?.cardData?.creationTime != null
+    }
+
+    /**
+     * Gives the next button its selected look if the stored card is accepted, and the look from the
+     * layout if it is not. Does nothing while there is no view.
+     */
+    private fun renderNextButton() {
+        val button = binding?.secondaryButton as? TextView ?: return
+        if (hasAcceptedCard()) {
+            button.setBackgroundResource(R.drawable.bg_shape_circular_red)
+            button.setTextColor(resources.getColor(R.color.colorWhite))
+        } else {
+            // Also undoes the selected look when an accepted card is replaced by one that is not.
+            plainButtonLook?.applyTo(button)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -100,7 +132,7 @@
                 // transfer() and the snapshot have already run by this point, even when no card is
                 // chosen. A null cardData or a card whose creationTime is null both lead to the
                 // choose-card dialog.
-                if (createPresenter().checkDataLiveData.value?.cardData?.creationTime != null) {
+                if (hasAcceptedCard()) {
                     val args =
                         PaymentConfirmScreenArgs(
                             checkData
@@ -191,6 +223,12 @@
         binding?.image?.setOnClickListener(ScreenClickDispatcher(2, this))
         (binding?.spinner as? SwipeRefreshLayout)?.setOnRefreshListener(CardsRefreshListener(this))
         (binding?.secondaryButton as? AppCompatButton)?.setOnClickListener(this)
+        // Read while the new button still looks the way the layout defines it, so this has to
+        // happen before the first renderNextButton() call for this view.
+        plainButtonLook = (binding?.secondaryButton as? TextView)?.let { ButtonLook(it) }
+        // The view model outlives the view, so a card chosen in an earlier view may still be stored
+        // and is then shown as chosen right away.
+        renderNextButton()
         // Registered against the view lifecycle, so the observer is removed with each view and
         // added again with the next.
         createPresenter().selectCardsLiveData.observe(viewLifecycleOwner, selectCardsObserver)
@@ -203,7 +241,37 @@
         // Must come after the adapter is detached, because that step reads the list through the
         // binding.
         binding = null
+        // Holds a drawable of the destroyed view; the next view records its own.
+        plainButtonLook = null
         super.onDestroyView()
     }
 
+    /**
+     * Background, text colours and padding of a button at the moment this object is created.
+     * Padding is part of it because a background drawable with padding of its own overwrites the
+     * padding of the view it is set on.
+     */
+    private class ButtonLook(button: TextView) {
+
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        /** Puts the recorded look back on the button. */
+        fun applyTo(button: TextView) {
+            button.background = background
+            button.setTextColor(textColors)
+            // Set last, because assigning the background may change the padding.
+            button.setPaddingRelative(
+                paddingStart,
+                paddingTop,
+                paddingEnd,
+                paddingBottom
+            )
+        }
+    }
+
 }
